The three buttons in this file are always live and always look the same. A screen that is sending a payment, or waiting for a form to be completed, cannot switch a button off or show that work is running, so a second tap calls the handler again. We want callers to be able to disable any of the three buttons, which should look faded and ignore taps, or mark one as busy, which should ignore taps and show a progress spinner without the button changing size. Buttons that ask for neither must look and behave as they do today.

Each of the three composables builds its own Box from the same chain: a rounded background, 4dp of padding, then clickable { onClick() }. That clickable has no condition on it, and none of the three signatures offers a way to supply one. As long as a button is composed, every tap reaches onClick.

This matters most for EftButton, whose handler probably starts a transfer flow, but it applies equally to any save action behind VeryBasicButton or VeryBasicButtonVector. If the handler starts something slow, the user sees the same button as before, taps again, and the handler runs again. The caller can guard against that inside the lambda, but the button still gives no sign that anything is happening.

A caller could imitate a disabled button today by passing a grey color and an onClick that does nothing. The result is poor. The button still plays its press indication, and clickable still describes it to accessibility services as an enabled control. The file header also says that Image keeps a drawable's own colours, so a coloured drawable would stay bright on a grey button. The state has to be known where the background and clickable are built.

I add two Boolean parameters to each button, enabled with default true and loading with default false. They answer different questions. A disabled button is one that the user may not use at the moment, and a loading button is one that has been pressed and is working. I considered a single three-valued state type, but two Booleans with defaults match the plain parameters already in these signatures and need no new public type. If both apply, the button is faded and shows the spinner, which is a sensible reading of the combination.

Replacing the hand-built Box with Material's own Button would also provide an enabled flag. I decide against it because that component brings its own minimum size, elevation and content padding, so every existing button would shift slightly. The request is that untouched calls keep their appearance, and keeping the Box and Row structure is the simplest way to guarantee that.

The chain is about to gain two conditions, and it already exists three times, with only the corner radius differing: 4dp in EftButton and 6dp in the other two. I move it into one private Modifier extension, buttonSurface, which takes the shape as an argument. This keeps the rule for when taps are accepted in one place. The order of background, padding and clickable stays as it is, so the clickable area still excludes the outer 4dp ring, and the comment that explains this moves into the helper with the code.

For the faded look I apply alpha to the whole button and do not compute paler versions of color and textColor. Recolouring would miss everything that does not take its colour from those two parameters, such as a drawable shown through Image. The alpha has to come before background in the chain, otherwise the background would stay at full strength. It comes after the caller's modifier, so anything the caller draws earlier in that modifier is not faded. I choose 0.5f, which should leave the label legible while the button clearly looks inactive.

For loading, the main risk is a button that changes width when its label is swapped for a spinner, because its neighbours then move. I therefore keep the Row composed and measured, and only draw it at zero alpha through a small hiddenWhen helper. The spinner is a second child of the same Box, which already centres its content. A spinner placed inside the Row would need extra space in every button that has no icon to replace. The spinner uses textColor, since the caller already picks that colour to stand out against color.

Take VeryBasicButton with the text "Kaydet", a leading 28dp icon and default padding. At a normal font scale its height comes from the icon: 28dp, plus 2dp above and below on the Row, plus 4dp above and below on the Box, which makes 40dp. Today two quick taps call onClick twice and nothing on screen changes. With loading set to true after the first tap, the second tap does nothing, the label and icon are hidden, and a 20dp spinner appears in a button that is still 40dp high and equally wide.

Take EftButton with enabled = false as the second case. The present signature has no such argument, so the button can only appear at full strength and call onClick on every tap. Under the new lines the background, label and trailing arrow are drawn at half opacity, clickable receives enabled = false, and onClick is never called. With both parameters left out, buttonSurface adds no alpha and passes enabled = true, and hiddenWhen returns the modifier it was given, so an ordinary call gets the same chain as before.

There is one size limit. The spinner is 20dp, so it fits inside any button that has a 28dp icon, and probably inside a text-only one at normal font scale, where a 17sp line plus the Row padding is taller than that. A button with empty text and no icons at all would grow to hold the spinner, but such a button has nothing to show in the first place. Very small font scales could produce a slight change in a text-only button, and I accept that.

The new parameters go just before onClick, because onClick has to stay last for the trailing lambda form. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes every argument by position, with onClick inside the parentheses, would need adjusting. That style is unlikely with this many defaulted parameters, but it still has to be checked across the program.

For accessibility, clickable with enabled = false marks the node as disabled, and this covers the loading case too. CircularProgressIndicator adds its own progress semantics. What I am less sure of is whether a screen reader still reads a label drawn at zero alpha, since that may depend on the Compose version, so it should be tried on a device. I add no spoken text for the busy state, because that would need a translated string which these functions do not receive.

Tests with a Compose rule should cover all three buttons. With the defaults, a click increments a counter once and the node is enabled. With enabled = false, and separately with loading = true, the node is reported as not enabled and the counter stays at zero after a click. For a button with an icon, the measured width and height should be equal with loading off and on. One more case should switch loading from true back to false and check that the button accepts taps again, since a caller will do exactly that when a request fails.

@@ -3,7 +3,9 @@
  * centred Row of optional leading icons, bold text and an optional trailing icon. A drawable icon
  * is drawn only when its resource id is above 0, so the default 0 means no icon, and a vector icon
  * only when it is not null. Icon tints with textColor, while Image keeps the drawable's own
- * colours. The functions hold no state and do not call one another.
+ * colours. The functions hold no state: the caller passes in whether a button is enabled or
+ * loading. The three buttons do not call one another, but they share the private helpers below,
+ * which draw the surface, decide whether taps count and show the spinner.
  */
 package com.zallaria.suruyonetimi.views
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -35,6 +39,53 @@
 import com.zallaria.suruyonetimi.theme.WeanerColor
 import com.zallaria.suruyonetimi.theme.ColorRed
 
+// Opacity of a whole button while it is disabled.
+private const val DisabledButtonAlpha = 0.5f
+
+/**
+ * Background, inner padding and tap handling shared by the three buttons.
+ *
+ * A disabled button is faded as a whole, so that drawables which ignore textColor fade with the
+ * rest. A loading button keeps its full colour. Neither of them takes taps.
+ */
+private fun Modifier.buttonSurface(
+    color: Color,
+    shape: RoundedCornerShape,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    // alpha has to come before background, otherwise the background would not fade.
+    val surface = if (enabled) this else alpha(DisabledButtonAlpha)
+
+    // Modifiers apply in order, so clickable comes after the 4dp padding and only the inner area
+    // takes taps, not the outer 4dp ring of the coloured background.
+    return surface
+        .background(color = color, shape = shape)
+        .padding(4.dp)
+        .clickable(enabled = enabled && !loading) { onClick() }
+}
+
+/**
+ * Makes the button content invisible while loading. The content is still measured, so the button
+ * keeps its size when the spinner appears.
+ */
+private fun Modifier.hiddenWhen(loading: Boolean): Modifier =
+    if (loading) alpha(0f) else this
+
+/**
+ * Spinner shown over the hidden content of a loading button. It is smaller than the 28dp icons, so
+ * it does not enlarge a button that has one.
+ */
+@Composable
+private fun ButtonProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
 @Composable
 fun EftButton(
     modifier: Modifier = Modifier,
@@ -43,17 +94,22 @@
     color: Color = WeanerColor,
     @DrawableRes iconRes: Int = 0,
     textColor: Color = Color.White,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Modifiers apply in order, so clickable comes after the 4dp padding and only the inner area
-    // takes taps, not the outer 4dp ring of the coloured background.
-    Box(modifier = modifier
-        .background(color = color, shape = RoundedCornerShape(4.dp))
-        .padding(4.dp)
-        .clickable { onClick() },
-        contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.buttonSurface(
+            color = color,
+            shape = RoundedCornerShape(4.dp),
+            enabled = enabled,
+            loading = loading,
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
         Row(
-            modifier = Modifier.padding(6.dp),
+            modifier = Modifier.hiddenWhen(loading).padding(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -85,6 +141,10 @@
             // The trailing arrow is always shown and takes textColor like the label.
             Icon(painterResource(id = MyIcons.RightIcon), "", modifier = Modifier.size(28.dp), tint = textColor)
 
+        }
+
+        if (loading) {
+            ButtonProgress(color = textColor)
         }
     }
 
@@ -103,15 +163,22 @@
     @DrawableRes iconRes3: Int = 0,
     textColor : Color = Color.White,
     paddingValue: Int = 0,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    Box(modifier = modifier
-        .background(color = color, shape = RoundedCornerShape(6.dp))
-        .padding(4.dp)
-        .clickable { onClick() },
-        contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.buttonSurface(
+            color = color,
+            shape = RoundedCornerShape(6.dp),
+            enabled = enabled,
+            loading = loading,
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
         Row(
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            modifier = Modifier.hiddenWhen(loading).padding(horizontal = 6.dp, vertical = 2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -140,6 +207,10 @@
                 Icon(painterResource(id = iconRes3), "", modifier = Modifier.size(28.dp), tint = textColor)
             }
 
+        }
+
+        if (loading) {
+            ButtonProgress(color = textColor)
         }
     }
 
@@ -159,17 +230,24 @@
     @DrawableRes iconRes: Int = 0,
     iconRight: ImageVector? = null,
     textColor : Color = Color.White,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    Box(modifier = modifier
-        .background(color = color, shape = RoundedCornerShape(6.dp))
-        .padding(4.dp)
-        .clickable { onClick() },
-        contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.buttonSurface(
+            color = color,
+            shape = RoundedCornerShape(6.dp),
+            enabled = enabled,
+            loading = loading,
+            onClick = onClick
+        ),
+        contentAlignment = Alignment.Center
+    ) {
         // Vertical padding here is 5dp, against 2dp in VeryBasicButton, so this button is slightly
         // taller.
         Row(
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp),
+            modifier = Modifier.hiddenWhen(loading).padding(horizontal = 6.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -193,6 +271,10 @@
             }
 
         }
+
+        if (loading) {
+            ButtonProgress(color = textColor)
+        }
     }
 
 }
